The SMS code button on the change-phone screen forgets its countdown whenever the screen is recreated, for example on rotation, a language or font-size change, or when the system restores the screen after killing the app in the background. After a code has been requested the button should stay disabled for the full 90 seconds. Instead, the recreated screen shows the button enabled again at once, so the user can request codes back to back. This wastes SMS sends and probably runs into server-side rate limits. The remaining wait should survive recreation and continue from where it was, with the same label and the same end behaviour.

Today the countdown lives entirely in one field, `codeTimer`. It is a `CountDownTimer` built in the field initializer with a fixed length of `90 * 1000L` and a one-second tick. `refreshView` starts it for type 101 once the reply has `state` true and no false `status`. While it runs, `onTick` writes the `send_again` label with the whole seconds left and disables `codeBtn`. `onFinish` puts back the `get_vertify_code` label and enables the button. `onDestroy` cancels the timer. Nothing writes the countdown into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The weakness follows from that. When the system destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted `codeTimer`, and its button comes straight from the layout. A `Button` does not freeze its text by default, so it probably shows the layout's label and is enabled. The user can tap it again at once. `requestCode` only checks that the number is non-empty and well formed, so a second type 101 request goes out seconds after the first. The only thing that rate-limits the button on the client is the disabled state during the countdown, and that state does not outlive the instance.

Take a concrete case. The user requests a code and rotates the device when `onTick` last reported 45,300 ms remaining, so the button read 45 and was disabled. Under the present lines the rotated screen shows an enabled button with the default label and no countdown. Under the new lines the rotated screen shows 45, the button stays disabled, and it keeps ticking down. The button comes back on the original schedule, about 45 seconds later.

To carry the wait across instances, I store the point in time at which it ends, not the milliseconds left. A remaining count would have to be refreshed on every tick, and it would be wrong by however long the screen spent between saving and restoring. An absolute deadline avoids both problems. I take it from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself runs on. It is monotonic and does not jump when the user or the network changes the wall clock, so a deadline saved before a time-zone change still means the same thing afterwards. It also keeps counting while the device sleeps, which is what a server-side wait does too. The deadline goes into a new private `codeDeadline` field, set when a countdown starts and reset to 0 whenever one ends or is cut short.

Saving happens in `onSaveInstanceState`. I only write the deadline when it still lies in the future, so a finished countdown does not leave a stale value in the bundle. Restoring happens in `onCreate` right after `initView()`, because restoring touches `codeBtn`, which `initView` looks up. I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it compiles whichever access the base activity declares, which I still have to check.

`CountDownTimer` cannot be restarted with a different length, so a resumed wait of 45,300 ms needs its own timer. I move the anonymous class into a small factory, `createCodeTimer(long)`. The field keeps its name, type and package access, and is still initialized to a 90-second timer through that factory, so anything else in the package that reaches `codeTimer` still finds a non-null timer. `startCodeCountdown(long)` cancels whatever timer is there, records the deadline, builds a timer of the requested length, paints the waiting label at once and starts it. The successful type 101 branch of `refreshView` calls it with the full `CODE_COUNTDOWN_MS`. The restore path calls it with whatever time is left.

Painting the label at once matters mainly for the restore path. Without it, the recreated button would flash enabled with the default label until the first tick is delivered. For the normal request the first tick arrives almost immediately anyway. That tick reports slightly less than 90000 ms, so it shows 89 where the new label first shows `90000 / 1000` = 90, and the visible result there changes only for that instant. I pull the two label states into `showCodeWaiting(long)` and `showCodeReady()`, so the tick, the finish, the SMS shortcut and the restore all produce exactly the same text and enabled state as today.

`onSmsCodeEvent` currently cancels the timer and resets the button by hand. It now calls `stopCodeCountdown()`, which does the same cancel and reset but also clears `codeDeadline`. Without that, a screen that received the code and then rotated would restore a countdown the user had already escaped. The comment there, about ending the countdown early and re-enabling the button, stays true. `onFinish` likewise clears the deadline before restoring the button.

The restore path needs guards. A bundle without the key yields 0, so the remaining time is negative and the button is simply put in its ready state, which matches the layout default. A deadline already in the past is treated the same way. The subtle case is a deadline more than a full wait in the future. That cannot happen within one boot, but a saved task state can outlive a reboot on some devices, and elapsed time restarts near zero then. So I accept a restored remaining time only when it is greater than 0 and at most `CODE_COUNTDOWN_MS`, and drop anything else rather than lock the button for an unbounded time.

There are alternatives in plain view. The fixed timer field could stay, with the deadline only used to decide whether to disable the button. But then the restored button would never re-enable, because no timer would call `onFinish`. I could also persist the deadline in `UserSession` or preferences so it survives leaving the screen with back. That is a wider product change that would add new stored data, and it goes beyond the recreation problem, which the instance state already covers in the standard way. Locking the number field during the wait is a separate question I leave alone.

The doc comment on the timer says it runs 90 s. With the factory that is only true of the default, so I reword it to describe a countdown of the given length with the same one-second tick and the same 45,300 ms shows 45 example. `onDestroy` needs no change: it still cancels whatever `codeTimer` currently holds, which after a restore is the resumed timer, and it still clears both result maps. The type 228 path is untouched. It finishes the activity on success, and `onDestroy` cancels any running countdown as before.

A second example shows the SMS interplay. The user requests a code at deadline D, the code arrives 20 seconds later and `onSmsCodeEvent` fills the field, then the user rotates. Today the rotated screen is enabled, and by luck that is also the correct state here. With the new lines `stopCodeCountdown` has set `codeDeadline` to 0, so nothing is saved, and the rotated screen is again enabled with the default label, not a restored 70-second wait.

Tests should pin down several points. A successful type 101 reply disables the button and records a deadline about 90 seconds ahead. Saving and recreating with 45,300 ms left produces a disabled button reading 45, which re-enables when the resumed timer finishes. A saved deadline in the past, or more than 90 seconds ahead, produces an enabled button with the default label. An SMS event during the wait clears the saved deadline, so recreation does not bring the wait back. A rejected type 101 reply still leaves the button enabled and records nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,35 @@
 
 	private EditText phoneEdit, codeEdit;
 
+	/** Length of the wait before another code may be requested. */
+	private static final long CODE_COUNTDOWN_MS = 90 * 1000L;
+	private static final long CODE_TICK_MS = 1000L;
+	/** Bundle key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Kept so a
+	 * recreated screen can resume the wait instead of re-enabling the button.
+	 */
+	private long codeDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_phone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -189,7 +214,7 @@
 				} else if (codeResult.get("status") != null && !(Boolean) codeResult.get("status")) {
 					showToast(getString(R.string.acquire_vcode_fail));
 				} else {
-					codeTimer.start();
+					startCodeCountdown(CODE_COUNTDOWN_MS);
 				}
 			}
 		}
@@ -225,29 +250,82 @@
 		// isFinishing keeps a late event from touching a closing screen.
 		if (!StringUtils.isEmpty(code) && !isFinishing()) {
 			codeEdit.setText("" + code);
+			stopCodeCountdown();
+		}
+	}
+
+	/**
+	 * The countdown currently in use. It starts as a full 90 s wait; a restored screen replaces it
+	 * with one for the time that is left.
+	 */
+	CountDownTimer codeTimer = createCodeTimer(CODE_COUNTDOWN_MS);
+
+	/**
+	 * Builds a countdown of the given length with one tick per second. A tick shows whole seconds
+	 * left, so 45,300 ms shows 45, and keeps the button disabled until onFinish restores it.
+	 */
+	private CountDownTimer createCodeTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CODE_TICK_MS) {
+			@Override
+			public void onTick(long remaining) {
+				showCodeWaiting(remaining);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0L;
+				showCodeReady();
+			}
+		};
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends. The
+	 * waiting label is shown at once so a restored screen never flashes an enabled button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
 			codeTimer.cancel();
-			codeBtn.setText(R.string.get_vertify_code);
-			codeBtn.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Runs 90 s with one tick per second. A tick shows whole seconds left, so 45,300 ms shows 45,
-	 * and keeps the button disabled until onFinish restores it.
-	 */
-	CountDownTimer codeTimer = new CountDownTimer(90 * 1000L, 1000) {
-		@Override
-		public void onTick(long remaining) {
-			codeBtn.setText(String.format(getString(R.string.send_again), remaining / 1000));
-			codeBtn.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			codeBtn.setText(R.string.get_vertify_code);
-			codeBtn.setEnabled(true);
-		}
-	};
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = createCodeTimer(millis);
+		showCodeWaiting(millis);
+		codeTimer.start();
+	}
+
+	/** Ends the countdown early and lets the user request a code again. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = 0L;
+		showCodeReady();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A deadline already passed, or
+	 * further away than a full wait, which cannot come from the current clock, leaves the button
+	 * ready.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+			showCodeReady();
+		}
+	}
+
+	private void showCodeWaiting(long remaining) {
+		codeBtn.setText(String.format(getString(R.string.send_again), remaining / 1000));
+		codeBtn.setEnabled(false);
+	}
+
+	private void showCodeReady() {
+		codeBtn.setText(R.string.get_vertify_code);
+		codeBtn.setEnabled(true);
+	}
 
 	Button codeBtn;
 }
